The push alert popup tests only cover a single link. With one URL, a popup that ignores which row was tapped, or that opens every link, still passes. Notices often carry several links, so the tests should pin down that each URL gets its own row and that tapping a later row opens that row's URL, and only that one.

The existing link test builds the popup with a URLS extra that holds one string. It checks that the list is visible, taps position 0 through `shadowOf(links).performItemClick(0)`, and asserts that the next started intent is ACTION_VIEW with that one URL. Because the array has a single element, position 0 and "the first URL" are the same thing. Several faulty implementations would pass this test. An item listener that always reads the first entry would pass. So would an adapter that collapses all URLs into one row, or a handler that fires a view intent for every link. The test also never checks how many rows the list holds.

I want a case with two URLs that taps the second row. It should check three things. The adapter count should be 2, which shows each URLS entry becomes its own row. The intent should carry the second URL, which shows the listener uses the tapped position. After that intent is consumed, `getNextStartedActivity()` should return null, which shows exactly one activity started.

Take URLS {"http://example.org/a", "http://example.org/b"} and a tap on row 1. A correct popup gives an ACTION_VIEW intent whose data string is ".../b", then null from the shadow, and the activity is finishing. A popup that always opens the first entry gives ".../a", and the new assertion fails where the current suite stays green.

I could widen the existing test instead and pass two URLs there. But that test also checks the title and message text, and folding more into it would blur what it pins down. A separate method keeps the single-link behaviour intact and makes a failure point straight at row handling.

The only other change is a static import of `assertNull`, which the new method needs for the "nothing else started" check. I reuse the same extras keys, the same `Robolectric.buildActivity(...).setup()` pattern and the same shadow calls that the file already uses. The title and message here are plain placeholders, since the other test already covers how they are shown.

There is one edge to consider. `performItemClick(1)` passes the child view at position 1, which may be null if the list has not been laid out. The listener probably works from the position or its URL array rather than the view, as the existing tap at 0 suggests. I also keep the `isFinishing()` check, so the case confirms that tapping a non-first link still closes the popup like the first one does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void pushAlertWithSeveralLinksOpensOnlyTheTappedOne() {
+        // Each URLS entry becomes its own row, and tapping a later row opens that row's URL
+        // rather than the first one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushAlertDialogActivity.class)
+                .putExtra("TITLE", "t").putExtra("MESSAGE", "m")
+                .putExtra("URLS", new String[]{"http://example.org/a", "http://example.org/b"});
+        PushAlertDialogActivity activity = Robolectric.buildActivity(PushAlertDialogActivity.class, intent).setup().get();
+        ListView links = activity.findViewById(R.id.popup_listview);
+        assertEquals(View.VISIBLE, links.getVisibility());
+        assertEquals(2, links.getAdapter().getCount());
+        shadowOf(links).performItemClick(1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://example.org/b", opened.getDataString());
+        // Only the tapped link is opened, and the popup still closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pushAlertWithoutLinksHidesListAndConfirmCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushAlertDialogActivity.class)
                 .putExtra("TITLE", "t").putExtra("MESSAGE", "m");
